How usable a view is after construction depends on which constructor built it. Built from a context alone it has no stored context or inflater; built with an attribute set it has no inflater, so getNewView crashes. Neither picks up the task id. The fragment-only form does, but throws if its context is not itself a BaseActivity, even a themed wrapper around one.

Every way of creating the view should leave it equally ready, with the task id of the activity behind the context. Where there is no such activity, construction should succeed and the id should be 0.

The three constructors of BaseView each do a different amount of work. The one taking only a context calls super and nothing else, so mContext, mInflater and mFragment are all null afterwards. The one taking a context and a fragment stores both, fetches the inflater and reads the task id. The one that also takes an AttributeSet stores context and fragment, but leaves mInflater null, and its own comment admits that getNewView then throws a NullPointerException. A subclass author has to know which super call gives a working object, and nothing in the signatures hints at it.

The second problem is the cast in the fragment constructor. It reads the task id through ((BaseActivity) mContext).getTaskId(), which demands that the context object itself is a BaseActivity. Android routinely hands views a context that wraps an activity: a ContextThemeWrapper used to apply a different theme is the ordinary case. There is a perfectly good activity behind such a context, yet the cast fails with a ClassCastException. The code asks what the context is when it should ask which activity it leads to.

Both problems have the same cause: set-up is written per constructor instead of once. I therefore want one private init(context, fragment) that all three constructors call right after super. It assigns mContext and mFragment, fetches the inflater with the same getSystemService call used now, and settles taskId. Calling it after super matters, because the field initialiser that sets mInflater to null runs as soon as super returns; an assignment made before that point would be wiped out. Being private, init also cannot be overridden by a subclass that happens to have a method of that name.

For the task id I add a small lookup, findBaseActivity. If the context is a BaseActivity it returns it; if it is a ContextWrapper it repeats the question on getBaseContext(); otherwise it returns null. The BaseActivity test has to come first, since an activity is itself a ContextWrapper on Android and would otherwise be unwrapped past the very object I am looking for. A null base context matches neither instanceof test, so the search ends there with null as well.

Take an activity whose getTaskId() gives 42. Passed directly to the fragment constructor, it yields taskId 42 today and 42 afterwards. Wrapped in a ContextThemeWrapper, it throws a ClassCastException today; afterwards the first step sees a wrapper, the second finds the activity, and taskId is 42. Passed with an attribute set, the same activity today gives a null mInflater and taskId 0; afterwards mInflater is set and taskId is 42.

The case that needs a decision is a context with no BaseActivity behind it, such as the application context. The fragment constructor throws for it now, while the other two accept it and leave taskId at 0. Once all three share the set-up there should be one rule, and throwing everywhere would break construction that works today. So the lenient rule wins: taskId keeps its default of 0. The cost is that a wrong context no longer announces itself at construction. I accept that because 0 is already what two of the three constructors leave behind, and I document the meaning on the field itself.

I keep mContext exactly as it was passed and do not replace it with the activity that the lookup finds. Swapping it would look convenient, but it would discard the theme that was the reason for wrapping in the first place, and the inflater would then come from the wrong context too. The consequence is that a subclass which casts mContext to an activity on its own still fails with a wrapped context. Whether any subclass does so still has to be checked, but each such cast is a separate matter from making construction consistent.

A constructor taking only a context and an AttributeSet, the pair that layout inflation looks for, is tempting here. I leave it out: beside the existing context and fragment pair, any subclass that writes super(context, null) would become ambiguous and stop compiling. Chaining the constructors through this(...) is no better, because the attribute set must reach its own super constructor, and passing a null one through from the others would be a roundabout way to share four assignments.

Existing subclasses should notice little. One that calls super(context) and then assigns mContext or mInflater itself simply overwrites equal values. The visible differences are that these fields are no longer null and that taskId carries a real id where it used to be 0. Code that treats 0 as meaning that no task applies would behave differently for such views, which is the intended result. The comments describing the null inflater and the failing cast become false, so they have to be rewritten along with the code.

Tests should build the view through each constructor with a BaseActivity and check that mContext is the object passed, mInflater is non-null and taskId equals the activity's id. A second group should use the activity inside one wrapper and inside two, expecting the same id and the outermost wrapper still in mContext. A third should use a context with no activity behind it, expecting no exception and taskId 0. Finally, getNewView on a view built with an attribute set should return an inflated view, which pins down the crash described in the present comment.

@@ -1,6 +1,7 @@
 package com.et.market.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,38 +18,75 @@
 public class BaseView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Holds the context, fragment and inflater that subclasses use to build their views.
+     * Holds the context, fragment and inflater that subclasses use to build their views. Every
+     * constructor sets the context and the inflater; the fragment is null when none is given.
      */
     protected BaseFragment mFragment;
     protected Context mContext;
     protected LayoutInflater mInflater = null;
     protected View mViewReference;
     protected String parentSection = null;
+    /**
+     * Task id of the BaseActivity behind the context, or 0 when there is no such activity.
+     */
     protected int taskId;
 
+    /**
+     * Sets the view up without a fragment, so mFragment stays null.
+     */
     public BaseView(Context context) {
         super(context);
-    }
-
-    public BaseView(Context context, BaseFragment fragment) {
-        super(context);
-        mContext = context;
-        mFragment = fragment;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This constructor needs the context to be a BaseActivity; any other context makes the
-        // cast fail.
-        taskId = ((BaseActivity) mContext).getTaskId();
+        init(context, null);
     }
 
     /**
-     * This constructor leaves mInflater null, so calling getNewView afterwards throws a
-     * NullPointerException.
+     * The context may be a BaseActivity, a wrapper around one such as a themed context, or a
+     * context with no activity behind it.
+     */
+    public BaseView(Context context, BaseFragment fragment) {
+        super(context);
+        init(context, fragment);
+    }
+
+    /**
+     * Same set-up as the other constructors, with the attributes handed on to the layout.
      */
     public BaseView(Context context, BaseFragment fragment, AttributeSet attrs) {
 
         super(context, attrs);
+        init(context, fragment);
+    }
+
+    /**
+     * Does the set-up shared by all constructors. The context is kept exactly as it was passed, so
+     * that a theme wrapped around it still applies to the views inflated from it.
+     *
+     * @param context  - context the view is created with
+     * @param fragment - fragment the view belongs to, may be null
+     */
+    private void init(Context context, BaseFragment fragment) {
+        mContext = context;
         mFragment = fragment;
-        mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        BaseActivity activity = findBaseActivity(context);
+        // Without an activity there is no task to refer to, so taskId keeps its default of 0.
+        if (activity != null)
+            taskId = activity.getTaskId();
+    }
+
+    /**
+     * Looks for the BaseActivity behind a context, going through any wrappers around it.
+     *
+     * @param context - context to start from
+     * @return - nearest BaseActivity, or null if there is none
+     */
+    private BaseActivity findBaseActivity(Context context) {
+        // An activity is a wrapper too, so this check has to come before unwrapping.
+        if (context instanceof BaseActivity)
+            return (BaseActivity) context;
+        if (context instanceof ContextWrapper)
+            return findBaseActivity(((ContextWrapper) context).getBaseContext());
+        return null;
     }
 
     public void setParentSection(String section) {
